In multiple mode the adapter accepts any number of check marks, and "check all" marks every selectable row. Screens that let the user pick only a few items, such as at most three entries to act on, have no way to enforce that. Each caller has to count marks and undo extra ones after the fact. The adapter should take an optional upper bound on checked positions in multiple mode. Once the bound is reached, further checks are refused, and "check all" stops there. Lowering the bound drops the extra marks, keeping the lowest positions. Without a bound, behaviour stays as it is now.

Today the adapter keeps its marks in `checkedStates`, a SparseBooleanArray. In multiple mode, `applyChecked` simply puts the given value for any selectable position. In single mode it clears everything and then puts the one value. `setAllChecked(true)` walks `0 .. getCount() - 1` and puts true for every selectable position, but only in multiple mode. `setChecked` and `toggle` both go through `applyChecked` and then call `notifyDataSetChanged`. So nothing anywhere can stop the number of true entries from growing to the full selectable count. A caller that wants "pick up to N" has to watch `getCheckedCount()` after every tap and call `setChecked(position, false)` to undo the extra one. That causes a second notify and a visible flicker, and it still cannot tame `setAllChecked`.

The right home for a bound is `applyChecked`, because every public single-position path to a new mark goes through it. `setChecked` calls it, and `toggle` calls `setChecked`. `setAllChecked` writes `checkedStates` directly, so it needs its own handling. I add a private `maxCheckedCount` field where zero or less means unbounded, and I make zero the default. Every existing caller then sees exactly today's behaviour unless it opts in. I also add `setMaxCheckedCount`, `getMaxCheckedCount`, and an `isCheckLimitReached` query. The query lets a screen grey out unchecked rows or show a hint once the cap is hit.

`isCheckLimitReached` is true only when the mode is `CHOICE_MODE_MULTIPLE`, the bound is positive, and `getCheckedCount()` is at least the bound. It counts true values rather than using `checkedStates.size()`. The field comment already warns that the array may hold false entries, so its size is not the checked count. In any other mode the query is always false. Single mode holds at most one mark anyway, and clear-then-put must keep working there.

In `applyChecked`, the multiple-mode branch now returns early under three conditions together: the caller asks to check, the position is not already checked, and the limit is reached. Unchecking is never refused. Re-checking an already checked position is also not refused, since it does not raise the count. I considered throwing, or returning a boolean from `setChecked`, so the caller would know the request was refused. Changing `setChecked`'s return type would break subclasses that override it, though. An exception for a user tapping one row too many is also the wrong tool. A silent refusal plus the `isCheckLimitReached` query keeps the public signatures as they are. `setChecked` still calls `notifyDataSetChanged` after a refused request, which is harmless and keeps the method's contract simple. I document that in a short javadoc on `setChecked`, and I mention the refusal in the `toggle` comment, since toggling an unchecked row at the limit now leaves it unchecked.

`setAllChecked(true)` needs a running count. I start from `getCheckedCount()` so marks that already exist use up part of the budget. I skip positions that are already checked, then break out of the loop once the count reaches the bound. With no bound, the only difference from today is that already-true positions are not put again, which changes nothing observable. Positions are visited in ascending order, so a capped "check all" fills the lowest selectable positions first. That seems the least surprising choice, and it matches the order `getCheckedPositions` returns. The comment above that loop must now say that checking all stops at the limit. `setAllChecked(false)` still just clears.

`setMaxCheckedCount` also has to deal with a bound that is lowered below the current count. Leaving the excess in place would make `isCheckLimitReached` true while the count exceeds the bound, which is an inconsistent state. So when the new bound is positive and `getCheckedPositions()` is longer than it, I set every position past index `max - 1` of that ascending array to false. Because the array is ascending, that keeps the lowest positions. I use `put(..., false)` rather than deleting keys, which matches how the array already behaves. I call `notifyDataSetChanged` only when something was actually unchecked, so setting a bound up front does not cause a needless redraw. Raising the bound or clearing it to zero touches no marks.

Here is a concrete case under the current code. In multiple mode with items 0..9 enabled, after `setChecked(0, true)`, `setChecked(1, true)` and `setChecked(3, true)`, `getCheckedPositions()` is {0, 1, 3} and the count is 3. With `setMaxCheckedCount(2)` called first, the same calls leave {0, 1}: the third call is refused and `isCheckLimitReached()` is true. A following `setChecked(1, false)` leaves {0}, and then `setChecked(3, true)` is accepted, giving {0, 3}.

A second case covers "check all". There are five enabled items, position 4 is already checked, and the bound is 3. Today `setAllChecked(true)` marks {0, 1, 2, 3, 4}. With the bound it starts the count at 1, marks 0 and 1 to reach 3, and breaks at position 2, so the result is {0, 1, 4}.

A third case covers lowering the bound. With {1, 4, 7} checked and no bound, `setMaxCheckedCount(2)` sets position 7 to false. `getCheckedPositions()` becomes {1, 4}, `getCheckedCount()` becomes 2, and the list is notified once.

The subclass that removes rows reads `getCheckedPositions()`, calls `clearChecked()`, and then calls `applyChecked` for each shifted position with true. That path still works under a bound. The number of re-applied marks never exceeds the old count. The old count is at most the bound, because the setter trims and `applyChecked` refuses beyond it. So none of the re-applied marks are refused. A removed row's mark is dropped, which only lowers the count. `clearChecked` stays silent and untouched.

There are a few edge cases. A negative bound behaves like zero, which means unbounded. Switching the choice mode while a bound is set does not trim anything. Single mode ignores the bound, and switching back to multiple re-applies it to new checks only. Marks that already exist beyond the bound can only come from the existing multi-to-single quirk, which this feature does not change. The header comment's claim that "any number" of positions may be marked in multiple mode becomes false, so I reword it to mention the optional limit.

Tests should pin down several things. A refused check at the limit leaves the marks unchanged. Unchecking at the limit is allowed, and afterwards a new check succeeds. Re-checking an already checked position at the limit is accepted without changing the count. Capped `setAllChecked(true)` keeps the lowest free positions and counts pre-existing marks. Lowering the bound keeps the lowest positions and notifies exactly once, while raising it changes nothing. With the default bound, every existing behaviour matches today's, including single mode and the subclass's remove-and-shift path.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-position check marks for a BaseAdapter in a SparseBooleanArray. In multiple mode any
- * number of selectable positions may be marked; in any other mode marking one clears the rest.
+ * Keeps per-position check marks for a BaseAdapter in a SparseBooleanArray. In multiple mode
+ * selectable positions may be marked up to an optional limit (none by default); in any other mode
+ * marking one clears the rest.
  * setChecked, setAllChecked and toggle notify the adapter after changing marks, while applyChecked
  * and clearChecked change them silently for subclasses that notify themselves.
  */
@@ -25,7 +26,15 @@
 	 * only true values.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * Upper bound on checked positions in multiple mode; 0 or less means no bound.
+	 */
+	private int maxCheckedCount = 0;
 
+	/**
+	 * In multiple mode, checking a position that is not yet checked is refused once the limit is
+	 * reached; the adapter is notified either way.
+	 */
 	public void setChecked(int position, boolean checked) {
 		applyChecked(position, checked);
 		notifyDataSetChanged();
@@ -36,11 +45,17 @@
 			checkedStates.clear();
 		} else {
 			// Checking all works only in multiple mode; otherwise no marks are set but the list is
-			// still notified.
+			// still notified. With a limit, marks are added from the lowest position until the
+			// limit is reached, counting marks that already exist.
 			if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+				int count = getCheckedCount();
 				for (int i = 0; i < getCount(); i++) {
-					if (isSelectable(i)) {
+					if (isSelectable(i) && !checkedStates.get(i)) {
+						if (maxCheckedCount > 0 && count >= maxCheckedCount) {
+							break;
+						}
 						checkedStates.put(i, checked);
+						count++;
 					}
 				}
 			}
@@ -52,9 +67,43 @@
 		choiceMode = mode;
 	}
 
+	/**
+	 * Limits how many positions may be checked in multiple mode; 0 or less removes the limit. If
+	 * more positions are checked than the new limit allows, the highest ones are unchecked and the
+	 * adapter is notified.
+	 */
+	public void setMaxCheckedCount(int max) {
+		maxCheckedCount = max;
+		if (max > 0) {
+			int[] checked = getCheckedPositions();
+			if (checked.length > max) {
+				for (int i = max; i < checked.length; i++) {
+					checkedStates.put(checked[i], false);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * Whether no further position can be checked because the limit is reached (multiple mode only).
+	 */
+	public boolean isCheckLimitReached() {
+		return choiceMode == AbsListView.CHOICE_MODE_MULTIPLE && maxCheckedCount > 0
+				&& getCheckedCount() >= maxCheckedCount;
+	}
+
 	protected void applyChecked(int position, boolean checked) {
 		if (isSelectable(position)) {
 			if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+				if (checked && !checkedStates.get(position) && isCheckLimitReached()) {
+					// Limit reached: new marks are refused until one is cleared.
+					return;
+				}
 				checkedStates.put(position, checked);
 			} else {
 				// Single mode clears every mark first, so unchecking one position here also
@@ -125,6 +174,7 @@
 
 	/**
 	 * 反转某一项选中状态,如选中则取消选择,如未选择则选中
+	 * (at the multiple-mode limit an unchecked position stays unchecked)
 	 */
 	public void toggle(int position) {
 		setChecked(position, !isChecked(position));
